Each call that probes or follows the Wi-Fi portal redirect builds a fresh HTTP client and never really releases it. The final step only closes connections whose keep-alive has run out, so it does not close them, even though its comment says so. On 302 responses the follow-up request is sent while the first response still holds the connection. The GET helper also never closes the reader it opens over the body. Repeated login attempts can therefore leave sockets open. Every request should give back its connections and streams, including on failure, with no change to what callers receive.

Two helpers here talk to the portal over HTTP. getDoGetURL2 builds a new DefaultHttpClient on every call and turns off automatic redirects so it can read the Location header itself. For a 302 it sends the same HttpGet a second time to that location. requestByGet opens an HttpURLConnection, wraps its input stream in a BufferedReader and reads the body line by line when the status is 200. Both report failures as values, not exceptions: null or empty text and code -1.

The cleanup at the end of getDoGetURL2 is a single call, httpClient.getConnectionManager().closeExpiredConnections(), under a comment that says the connection is being closed. That call only drops pooled connections whose keep-alive time has expired. A connection that is still leased to an unconsumed response is not expired, and neither is a fresh idle one. So on most paths nothing is closed. The client itself is a local variable that is never shut down, and the sockets it opened stay open until the garbage collector gets to them.

Which connections stay open depends on the status. On 200, EntityUtils.toString reads the body to the end, which releases the connection back to the manager. On a 302 the first entity is never read. The code then calls httpClient.execute again on the same client. With the default single-connection manager this probably forces the still-allocated connection to be revoked, with a warning, rather than handing it back cleanly. The second response's entity is never touched at all, so that connection stays leased when the method returns. Any other status (301, 404, 500 and so on) leaves its entity unread in the same way. If execute or the URI parsing throws, the catch block prints the trace and returns, again without touching the client.

The callers make this worse. The smart-login flow calls getDoGetURL2 with the detection URL and again with the token's redirect, and it also calls requestByGet directly. A user who retries login a few times collects one stranded client per attempt.

requestByGet has a smaller version of the same problem. The BufferedReader over urlConn.getInputStream() is a local inside the 200 branch and is never closed. urlConn.disconnect() in the finally block probably tears down the socket in practice. Still, the stream is left open when readLine throws halfway through, and the code relies on disconnect to clean up a reader it created itself.

For getDoGetURL2 I move the HttpClient declaration out of the try block, initialised to null, and shut its connection manager down in a finally block. shutdown() closes every connection the manager holds, leased or idle, and it also runs when execute throws. Since the client is created per call and never shared, shutting it down at the end is exactly its lifetime. I replace the closeExpiredConnections call and its "关闭连接" comment instead of keeping both, because that comment would otherwise keep claiming something the call does not do.

The 302 branch also needs the first response released before the second execute. I consume the first entity through HttpEntity.consumeContent(). That method exists in the HttpClient version bundled with Android, unlike EntityUtils.consume, which came later. This lets the manager take the connection back normally instead of revoking it. A 302 body is normally a few bytes, so reading it to the end costs nothing. The entity may be null, and consumeContent can throw IOException. A failure to release should not change the method's result, so I put this in a small private helper that ignores null and logs a failed release as a warning.

I considered calling the same helper on the second response and on every non-200 status too. The finally-block shutdown already closes those connections without reading bodies nobody uses, and reading a large error body to the end would only delay the return. So I release early only where the connection is about to be reused: before the follow-up request.

For requestByGet I declare the reader next to urlConn, assign it in the 200 branch and close it in the existing finally block before disconnect. The close is wrapped in its own try/catch for IOException and logged as a warning, so a failing close cannot replace the method's normal result or hide an earlier exception. Closing the reader before disconnecting is the natural order: the stream belongs to the connection.

None of this changes what callers get back. In getDoGetURL2 the text and code are set exactly as before. The 200 path still returns the body. The 302 path still returns the Location value with code 302, as its comment says. Any exception still leaves "" and -1, or whatever had been set before the throw. requestByGet still returns the newline-joined body on 200 and null otherwise. The timeouts, headers, URL handling and log texts are untouched, so nothing the server sees differs.

Take a detection URL that answers 302 with Location pointing at the portal, and a portal that answers 200 with a page. Today the method returns the portal address and 302, and two client connections are still allocated when it returns: the revoked first one pending collection and the leased second one. Afterwards it returns the same portal address and 302. The first connection has been released before the follow-up, and shutdown has closed the second before the return statement runs.

For requestByGet, take a 200 whose body is the two lines "a" and "b". Both versions return "a\nb\n". The difference is that the reader is now closed. If the server drops the connection after "a", readLine throws an IOException. The catch block logs it and the method returns null, as today, and the reader is still closed by the finally block.

Edge cases are limited. If new DefaultHttpClient() itself threw, httpClient would still be null, so the finally block checks for null before shutting down. The 302 branch reads the Location header with getValue() without checking it, so a 302 with no Location still throws inside the try. That path now ends in shutdown too, and its result stays the same.

A test should pin down the returned values for a 200, a 302 and an unreachable host, so they stay what they are now. Against a local server it should also check that after each call no connection from the method remains open. For requestByGet it should cover a body cut off mid-stream: the result is null and the reader is closed.

@@ -63,10 +63,12 @@
 		String responseText = "";
 		String Location = "";
 		int responseCode = -1;		
+		// 客户端在try之外声明，以便在finally中关闭其连接管理器
+		HttpClient httpClient = null;
 
 		try
 		{
-			HttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 
 			HttpParams params = httpClient.getParams();
 			// Redirects are not followed automatically, so a 3xx response and its Location header
@@ -103,6 +105,9 @@
 			} else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
 				// For a 302 the same request is sent once more to the Location target. The
 				// returned HttpResponse still carries the first response's text and status.
+				// The first response's entity is released first so the connection goes back to
+				// the manager instead of still being allocated when the follow-up starts.
+				releaseEntity(httpEntity);
 				uri = new URI(response.getFirstHeader("Location").getValue());
 				httpget.setURI(uri);
 				response = httpClient.execute(httpget);
@@ -113,13 +118,19 @@
 				Log.d("SmartWiFiUtil", "-----Location302-----" + Location);
 			}
 				
-			// 关闭连接
-			httpClient.getConnectionManager().closeExpiredConnections();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// 关闭连接：客户端每次调用都新建，用完后关闭连接管理器，
+			// 释放它持有的所有连接（包括未读完的响应和出错的情况）
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
 
 		return new HttpResponse(responseText, responseCode);
 	}
@@ -127,6 +138,22 @@
 	
 
 	
+	/**
+	 * 释放响应实体占用的连接；实体为空时不做处理，释放失败只记录日志，不影响调用结果
+	 * @param entity
+	 */
+	private static void releaseEntity(HttpEntity entity)
+	{
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			Log.w(TAG, "release response entity failed", e);
+		}
+	}
+
 	public static HttpResponse login(String baseUrl, String username,
 			String password, String productSpecId, String gw_address,
 			String gw_port, String gw_id, String autoAuth) {
@@ -165,6 +192,7 @@
 	  {
 			String strReturnData = null;
 			HttpURLConnection urlConn = null;
+			BufferedReader input = null;
 			try
 			{
 				URL url = new URL(path);
@@ -179,7 +207,7 @@
 				if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK)
 				{
 					//获取返回的数据
-					BufferedReader input = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+					input = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 					StringBuilder sb = new StringBuilder();
 					String s;
 					while ((s = input.readLine()) != null)
@@ -204,6 +232,14 @@
 				// an IOException and lands here too, so a bad URL also yields null.
 				Log.w(TAG, "GET URL result in error: " + String.valueOf(path).split("\\?")[0], exp);
 			} finally {
+				// 先关闭读取流，再断开连接；关闭失败只记录日志，不改变返回结果
+				if (null != input) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						Log.w(TAG, "close GET response reader failed", e);
+					}
+				}
 				if (null != urlConn) {
 					urlConn.disconnect();
 				}
